Thumbnails are always fitted to a 300-pixel long side. That is fine for list rows, but a grid of small cells wastes memory and disk on thumbnails that are too large, and a larger preview looks soft. Callers should be able to choose the long side when they ask for a thumbnail file or bitmap. The current calls must keep producing exactly what they do today. A non-positive size should be refused up front. The short side of a very elongated image should never round down to zero pixels, which today makes scaling fail.

The thumbnail path works like this now. getThumbnailPath decodes the source at inSampleSize 2. It asks computeScaledSize for a target size, scales the bitmap to it, and writes a PNG through the Bitmap createPhysicalFile. getThumbnailBitmap calls getThumbnailPath and decodes the saved file again at inSampleSize 2. The limit of 300 is written as a literal in six spots inside computeScaledSize. It appears in the "both sides under 300" test, in the `Math.round(300)` for the long side, and in the `300 / width` and `300 / height` ratios for the short side. No parameter reaches it, so every caller gets the same size whatever it is going to draw.

I want the long side to be a parameter of the thumbnail functions. The two-argument forms stay and delegate with the old value. I am naming that value once as a constant, DEFAULT_THUMBNAIL_SIZE = 300, next to TAG. That way the default lives in one place instead of being repeated in the delegating overloads and the comments. I am making it public so a caller that wants "the usual size, but explicit" can refer to it without copying the number.

computeScaledSize is private, so I can change its signature freely. It gains an int maxSide. I also keep a double copy of it so the ratio is computed in floating point exactly as before. The old `300 / width` was already int divided by double, so `side / width` with side a double gives the same value for side 300. The keep-size test becomes `width < side && height < side`. Both comparisons stay strict, so an image with a side exactly equal to the limit still goes to the else branch and comes out at the limit, as 300 does today. The long side is assigned maxSide directly. That is what `Math.round(300)` amounted to, since Math.round of an int literal goes through the float overload and returns 300.

There is an existing weakness that matters more once small sizes are allowed. The short side is `Math.round(ratio * shortSide)`, and for an elongated enough image that rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so getThumbnailPath throws instead of producing anything. With the default 300, a decoded 4000x1 strip gives 300/4000*1 = 0.075, which rounds to 0. With a caller-chosen size such as 40, a decoded 1000x10 image gives 0.4, which also rounds to 0, so the case becomes much more reachable. I am wrapping both short-side computations in Math.max(1, ...). Math.round on a double returns a long, so the max is the long overload and I cast the result to int. The only default-size inputs affected are ones that throw today, so no currently working call changes its output.

For a worked example with the default, take a decoded 1200x800 bitmap. The old code gives 300 and round(300/1200*800) = 200. The new code with maxSide 300 gives the same 300x200. A decoded 400x50 gives 300 and round(37.5) = 38 under both versions. With the new option, 1200x800 and maxSide 120 gives 120x80. A decoded 100x80 with maxSide 120 keeps 100x80, because both sides are under the limit. With the default it also keeps 100x80.

For getThumbnailPath I keep the two-argument method as a one-line delegate to a three-argument overload. The existing body moves into that overload, and only the computeScaledSize call changes to pass maxSide through. The new overload rejects a non-positive maxSide with an IllegalArgumentException before it decodes anything. Zero or negative would otherwise reach the "both sides under" test. With zero, nothing is under it, so the long side would be set to 0 and createScaledBitmap would throw from deep inside. With a negative size it would fail the same way. Failing fast with a message that names the argument is clearer. The default path can never hit this check because 300 is positive.

getThumbnailBitmap gets the same treatment: a two-argument delegate and a three-argument overload that calls getThumbnailPath with maxSide. I am deliberately keeping the second decode at inSampleSize 2. Callers of the bitmap form today receive roughly half of the saved thumbnail, about 150 pixels on the long side. Changing that would alter what every existing call returns. The doc comment keeps saying so, now phrased relative to the chosen size: for a 300 long side the returned bitmap is about 150. When getThumbnailPath returns null, decodeFile receives null as before. I am not adding a guard there, so that case behaves exactly as it does now.

I considered reading the size from the Util helper or from a setter on ImageProcessing. A setter would add shared mutable state to an object whose single crop record already surprises callers. The crop record is overwritten by every crop, and getCropInfo hands out the live object. A second piece of state with the same "last caller wins" problem is the wrong direction. A per-call argument keeps each thumbnail request self-contained.

I also considered making the size drive the first decode's inSampleSize, since decoding at half size and then shrinking to 40 pixels wastes work. That is a separate optimisation. It would also change the pixels produced at the default size, because the filtering path differs. The task is only to choose the output size, so the decode stays at inSampleSize 2.

Several comments go stale and need mending. The class comment mentions getThumbnailPath producing "a small PNG". I am adding that the long side defaults to 300 and can be chosen per call. The computeScaledSize doc gives its examples in terms of 300. I am rewording it around maxSide, keeping the 300 examples and adding the 120 example and the one-pixel floor. The three Korean inline comments that say 300 now say maxSide, keeping their language and placement. The isHorizontal doc still says squares are sized by height in computeScaledSize, and that stays true.

No file outside this one needs to change. The thumbnail functions are probably called only through their two-argument forms today, and those compile and behave as before. computeScaledSize is private, so its new parameter affects only the one call in getThumbnailPath. The stored output is still a PNG named after the last component of wishname, in the same directory, so nothing saved earlier is read differently.

A test should pin the following. computeScaledSize is private, so it is reached through getThumbnailPath and the saved PNG's dimensions are decoded from disk. A 2400x1600 source decodes at half size to 1200x800. The default call should write 300x200, and a call with 120 should write 120x80. A source small enough that its half-size decode is under the chosen side should keep its decoded size. Passing 0 or -5 should throw IllegalArgumentException from both three-argument overloads. A very elongated source, such as 2000x2 decoding to 1000x1 with a size of 40, should produce a thumbnail one pixel tall instead of throwing. Finally, the bitmap overload with 120 should return roughly 60 pixels on the long side, confirming the second half-size decode is still applied.

@@ -6,7 +6,8 @@
  * writes. Both crop overloads share one routine: scale to the frame, center the crop window, clamp
  * it inside the bitmap, then record the result. That result goes into a single BitmapCropInfo, so
  * getCropInfo reflects only the most recent crop. getThumbnailPath chains decoding,
- * computeScaledSize and the Bitmap createPhysicalFile to produce a small PNG on disk.
+ * computeScaledSize and the Bitmap createPhysicalFile to produce a small PNG on disk. Its long
+ * side defaults to 300 pixels and can be chosen per call.
  */
 package com.melnevex.util;
 
@@ -39,6 +40,11 @@
 	private String key = "YOUR_KEY_HERE";
 
 	private final String TAG = getClass().getName();
+
+	/**
+	 * Long side, in pixels, that thumbnails are fitted to when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
 	private Context mContext;
 	private Util mUtil;
@@ -714,13 +720,22 @@
 	}
 
 	/**
-	 * Builds and saves a thumbnail through getThumbnailPath, then decodes that saved file at
-	 * inSampleSize 2 again. A thumbnail with a 300-pixel long side is therefore returned at about
-	 * 150 pixels.
+	 * Same as the overload taking a long side, using the default of 300 pixels.
 	 */
 	public Bitmap getThumbnailBitmap(String path, String wishname) {
 
-		String bitmapPath = getThumbnailPath(path, wishname);
+		return getThumbnailBitmap(path, wishname, DEFAULT_THUMBNAIL_SIZE);
+
+	}
+
+	/**
+	 * Builds and saves a thumbnail through getThumbnailPath with the given long side, then decodes
+	 * that saved file at inSampleSize 2 again. A thumbnail with a 300-pixel long side is therefore
+	 * returned at about 150 pixels. A non-positive maxSide throws IllegalArgumentException.
+	 */
+	public Bitmap getThumbnailBitmap(String path, String wishname, int maxSide) {
+
+		String bitmapPath = getThumbnailPath(path, wishname, maxSide);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
@@ -730,11 +745,25 @@
 	}
 
 	/**
-	 * Decodes the source at half size and shrinks it so the longer side is at most 300 pixels. It
-	 * then writes a PNG named after the last part of wishname. Returns that path, or null when
-	 * decoding or writing fails.
+	 * Same as the overload taking a long side, using the default of 300 pixels.
 	 */
 	public String getThumbnailPath(String path, String wishname) {
+
+		return getThumbnailPath(path, wishname, DEFAULT_THUMBNAIL_SIZE);
+
+	}
+
+	/**
+	 * Decodes the source at half size and shrinks it so the longer side is at most maxSide pixels.
+	 * It then writes a PNG named after the last part of wishname. Returns that path, or null when
+	 * decoding or writing fails. A non-positive maxSide throws IllegalArgumentException before
+	 * anything is decoded.
+	 */
+	public String getThumbnailPath(String path, String wishname, int maxSide) {
+
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 
 		String strThumbPath = null;
 
@@ -747,7 +776,7 @@
 			int nBitmapHeight = btm.getHeight();
 
 			if (nBitmapWidth > 0 && nBitmapHeight > 0) {
-				int[] nLength = computeScaledSize(nBitmapWidth, nBitmapHeight);
+				int[] nLength = computeScaledSize(nBitmapWidth, nBitmapHeight, maxSide);
 				Bitmap newBmp = Bitmap.createScaledBitmap(btm, nLength[0], nLength[1], true);
 				strThumbPath = createPhysicalFile(newBmp, wishname);
 			}
@@ -867,20 +896,22 @@
 	}
 
 	/**
-	 * Images under 300 pixels on both sides keep their size. Otherwise the longer side becomes 300
-	 * and the other scales proportionally and is rounded. For example, 1200x800 gives 300x200,
-	 * 400x50 gives 300x38 (37.5 rounds up), and a square 800x800 takes the else branch and gives
-	 * 300x300.
-	 */
-	private int[] computeScaledSize(int nWidth, int nHeight) {
+	 * Images under maxSide pixels on both sides keep their size. Otherwise the longer side becomes
+	 * maxSide and the other scales proportionally and is rounded, but never below 1 pixel. For
+	 * example, with maxSide 300, 1200x800 gives 300x200, 400x50 gives 300x38 (37.5 rounds up), and
+	 * a square 800x800 takes the else branch and gives 300x300. With maxSide 120, 1200x800 gives
+	 * 120x80.
+	 */
+	private int[] computeScaledSize(int nWidth, int nHeight, int maxSide) {
 
 		double width = Double.parseDouble("" + nWidth);
 		double height = Double.parseDouble("" + nHeight);
+		double side = maxSide;
 
 		int[] scaledSize = new int[2];
 
-		// bitmap width (가로 pixel)와 height (세로 pixel)가 모두 300보다 작으면 원래 사진 크기 유지
-		if (width < 300 && height < 300) {
+		// bitmap width (가로 pixel)와 height (세로 pixel)가 모두 maxSide보다 작으면 원래 사진 크기 유지
+		if (width < side && height < side) {
 
 			scaledSize[0] = (int) Math.round(width);
 			scaledSize[1] = (int) Math.round(height);
@@ -888,13 +919,13 @@
 		} else { // 그외의 경우
 
 			if (isHorizontal(nWidth, nHeight)) { // 가로가 더 긴 photo인 경우 가로기준
-													// 300pixel
-				scaledSize[0] = Math.round(300);
-				scaledSize[1] = (int) Math.round((300 / width) * height);
-
-			} else { // 세로가 더 길거나 같은 photo인 경우 세로기준 300 pixel
-				scaledSize[0] = (int) Math.round((300 / height) * width);
-				scaledSize[1] = Math.round(300);
+													// maxSide pixel
+				scaledSize[0] = maxSide;
+				scaledSize[1] = (int) Math.max(1, Math.round((side / width) * height));
+
+			} else { // 세로가 더 길거나 같은 photo인 경우 세로기준 maxSide pixel
+				scaledSize[0] = (int) Math.max(1, Math.round((side / height) * width));
+				scaledSize[1] = maxSide;
 			}
 
 		}
